RadialLayout always spreads the views of a ring over the whole circle, starting at 0 degrees. A fan over the top half, a quarter menu in a corner, or a ring that begins at another angle cannot be had, because nothing lets a caller influence the angles.

Let code using the layout choose where the spread starts and how far it reaches, including counterclockwise, change both in a single rearrangement, and read the values back. On a partial arc the outer views should sit on its ends and a lone view in its middle. Unusable angles should be refused. Layouts that ask for nothing must look as they do today.

The angles of a ring are decided entirely in arrangeRing. It starts a local angle at 0, hands that value to constrainCircle for the first view, and then adds 360f divided by the size of the list after each one. Apart from the size of that list, nothing outside the method feeds into either number. The radius is a field that setRadius assigns and getRadiusFor adapts for ring 2, so distance from the center is adjustable, while direction is not.

That matters as soon as the layout does not stand alone in open space. Three views today land at 0, 120 and 240 degrees, whatever surrounds them. If the center sits near the bottom edge of a screen, the views at 120 and 240 point downwards and probably fall outside the usable area. A caller can write its own circle constraints, but the next relayout would overwrite them unless the view is tagged "skip", since arrangeRing sets the angle of every view it is given.

Two values are enough to describe what is missing: the angle at which the spread begins and the signed number of degrees it covers. I store them as startAngle and sweepAngle, with 0 and 360 as defaults. A start and an end angle would be the obvious alternative, but that pair is ambiguous. From 0 to 0 could mean nothing or a whole turn, and direction would need a separate flag. A signed sweep settles both questions by itself.

The step between views cannot be one formula. On a whole turn the end coincides with the start, so dividing by the number of views is right, because the last view must stay one step short of the first. On a partial arc the two ends are different places. Dividing by the count would leave an empty gap at the far end and make a fan look lopsided. There I divide by the count minus one, so the first and last views sit exactly on the ends.

Take three views with a start of 270 and a sweep of 180, which is a fan over the top half. The present lines know nothing of these values and give 0, 120 and 240. The new lines compute a step of 180 / 2 = 90 and run through 270, 360 and 450, which reach constrainCircle as 270, 0 and 90. The middle view is straight up and the outer two are level with the center on either side.

One view on a partial arc is its own case, because count minus one is then zero. The step is never used for a single view, but the division should not happen at all, so getAngleStep returns 0 there. The more interesting question is where that view goes. Putting it on the start would push a lone item to one edge of the fan, so getFirstAngle places it halfway along. With 270 and 180 that is 360, passed on as 0, the top.

A lone view on a whole circle must not get that treatment. Halfway along 360 degrees is 180, which would flip every existing layout that has one view in a ring from 0 to the opposite side. So getFirstAngle only uses the middle when the arc is open, and otherwise returns the start angle. This is the easiest place to break present behavior by accident, and it deserves a test of its own.

For the default values I want exactly the same numbers as before, not merely close ones. That is why I keep adding the step to a running float instead of multiplying the step by an index, which could round differently. With the defaults the step is still 360f divided by the count and the start is still 0. Every running value stays below 360, so bringing it into range leaves it untouched. Four views still get 0, 90, 180 and 270.

Bringing angles into range is needed because the new inputs can leave it in both directions. A start of 270 plus a sweep runs past 360, and a negative sweep goes below zero. The library describes circle angles as running from 0 to 360, so I would rather not depend on how it treats anything else. A sweep of -360 with four views runs 0, -90, -180, -270 and is passed on as 0, 270, 180 and 90, the same circle counterclockwise.

The setters follow setRadius in applying the new value immediately instead of posting. Changing start and sweep through two separate calls would then rearrange twice, with a half-changed arrangement in between. So setArc takes both and rearranges once, and setStartAngle and setSweepAngle are thin calls to it that keep the other value. That also leaves the checks in a single place, and a rejected call changes neither field because both checks come before the assignments.

As for what to reject, a sweep beyond a full turn in either direction would make views overlap and has no sensible reading, so it raises IllegalArgumentException. The comparison is written as a negated "at most 360", which also catches NaN. The start angle only has to be a finite number, since any finite value can be brought into range. It is kept as given, so a caller who sets -90 reads -90 back. A sweep of 0 is allowed and stacks the views on the start angle, which is a usable collapsed state.

There is one cost I accept knowingly. Between a sweep of 359 and one of 360 the rule changes, so four views go from steps of about 119.7 degrees to steps of 90. Anyone animating an arc open to a full circle would see a jump at the very end. Blending the two rules would only hide this by making partial arcs miss their ends, so I state the distinction in the Javadoc of setArc instead.

I apply the arc to all rings alike. Separate arcs per ring are conceivable, given that getRadiusFor already treats ring 2 differently, but a fan with an inner and an outer row wants the same opening in both, and per-ring values would multiply the methods for a need the code does not show. An XML attribute would be handy too, but it needs a resource declared elsewhere, so I leave it to a later step. The comments that describe an even spread and a fixed increment need to mention the arc.

Tests can go through getAngleStep and getFirstAngle, which are package-private like getRadiusFor. I would pin the defaults for one and four views, the 270 and 180 fan for one and three views, and the -360 case. Beyond that, the angles that end up in the children's layout params should lie between 0 and 360, a sweep of 361 or NaN should throw and leave the old values readable, and setArc should take effect without waiting for the handler. Subclasses that already have methods with these names still have to be checked for.

@@ -1,9 +1,10 @@
 /*
  * Places child views on circles around the child with id circle_center using ConstraintLayout
  * circle constraints. Adding or removing children posts a relayout, and inflation finishing or
- * setRadius triggers one immediately. Each relayout copies the current constraints, groups the
- * circled children by their ring_level tag, spreads each group evenly by angle at a radius chosen
- * per ring and applies the result. The rounded white background is a MaterialShapeDrawable kept so
+ * setting the radius or the arc triggers one immediately. Each relayout copies the current
+ * constraints, groups the circled children by their ring_level tag, spreads each group evenly over
+ * the arc (the full circle unless changed) at a radius chosen per ring and applies the result. The
+ * rounded white background is a MaterialShapeDrawable kept so
  * its fill color can be changed later.
  */
 package o;
@@ -30,16 +31,26 @@
 import java.util.Map;
 
 /**
- * Allows to draw child views on a circle. The radius is fixed and the angle is auto incremented
- * for rendering views.
+ * Allows to draw child views on a circle or on a part of it. The radius is fixed and the angle is
+ * auto incremented for rendering views, within the arc given to {@link #setArc(float, float)}.
  */
 public class RadialLayout extends ConstraintLayout {
+    private static final float FULL_CIRCLE = 360f;
+
     private int radius;
     /**
      * Held as one instance so scheduleRelayout can remove a pending post before adding a new one.
      */
     private final Runnable relayoutRunnable;
     private MaterialShapeDrawable background;
+    /**
+     * Angle in degrees at which every ring begins, kept as the caller passed it.
+     */
+    private float startAngle = 0;
+    /**
+     * Signed extent of the arc in degrees; negative values run counterclockwise.
+     */
+    private float sweepAngle = FULL_CIRCLE;
 
     public RadialLayout(android.content.Context context) {
         this(context, null);
@@ -163,13 +174,42 @@
     }
 
     private void arrangeRing(List<View> currentList, ConstraintSet currentConstraint, int radius) {
-        float angle = 0;
+        final int count = currentList.size();
+        final float step = getAngleStep(count);
+        float angle = getFirstAngle(count);
         for (View currentView : currentList) {
-            currentConstraint.constrainCircle(currentView.getId(), WidgetR.id.circle_center, radius, angle);
-            // Angles step evenly from 0 in list order: four views land at 0, 90, 180 and 270
-            // degrees.
-            angle += 360f / currentList.size();
-        }
+            currentConstraint.constrainCircle(currentView.getId(), WidgetR.id.circle_center, radius,
+                    normalizeAngle(angle));
+            // Angles step evenly in list order: with the default arc four views land at 0, 90, 180
+            // and 270 degrees.
+            angle += step;
+        }
+    }
+
+    private boolean isFullCircle() {
+        return Math.abs(sweepAngle) == FULL_CIRCLE;
+    }
+
+    float getAngleStep(int count) {
+        if (isFullCircle()) {
+            // The end of the arc is also its start, so the last view stays one step short of it.
+            return sweepAngle / count;
+        }
+        // On a partial arc the first and the last view sit on its two ends.
+        return (count > 1) ? sweepAngle / (count - 1) : 0;
+    }
+
+    float getFirstAngle(int count) {
+        // A lone view on a partial arc goes to the middle instead of to one end.
+        return (count == 1 && !isFullCircle()) ? startAngle + sweepAngle / 2 : startAngle;
+    }
+
+    /**
+     * Brings an angle of any sign or size into the range from 0 to 360 degrees.
+     */
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % FULL_CIRCLE;
+        return (normalized < 0) ? normalized + FULL_CIRCLE : normalized;
     }
 
     public void setRadius(int radius) {
@@ -182,6 +222,46 @@
         return radius;
     }
 
+    /**
+     * Sets the part of the circle on which the views of every ring are spread.
+     * <p>
+     * A sweep of 360 or -360 degrees is a full circle, on which the last view stays one step short
+     * of the first. On any smaller arc the first and the last view sit on the two ends, and a
+     * single view sits in the middle. A sweep of 0 stacks all views on the start angle.
+     *
+     * @param startAngle angle of the first view in degrees, any finite value
+     * @param sweepAngle extent in degrees from -360 to 360, negative for counterclockwise
+     */
+    public void setArc(float startAngle, float sweepAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite: " + startAngle);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(Math.abs(sweepAngle) <= FULL_CIRCLE)) {
+            throw new IllegalArgumentException("sweepAngle must be within -360 and 360: " + sweepAngle);
+        }
+        this.startAngle = startAngle;
+        this.sweepAngle = sweepAngle;
+        // Rearranges immediately, as setRadius does, and only once for both values.
+        relayout();
+    }
+
+    public void setStartAngle(float startAngle) {
+        setArc(startAngle, sweepAngle);
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    public void setSweepAngle(float sweepAngle) {
+        setArc(startAngle, sweepAngle);
+    }
+
+    public float getSweepAngle() {
+        return sweepAngle;
+    }
+
     int getRadiusFor(int ring) {
         // Ring 2 uses about two thirds of the radius, for example 200 gives 132; every other ring
         // number uses the full radius.
